The title bar fade on the VIP screen does more work than it needs on every scroll frame. Each scroll callback re-parses the same hex colour strings and re-applies the title's text colour, background and divider visibility, even when nothing has changed since the previous frame. Inside the fade region it also resets the background for offsets that round to the same alpha. Scrolling should only touch the title views when the visible result actually changes. The colours, the three bands and where they switch must stay exactly as they are today.

onScrollChanged is the one method here that runs continuously. Once onGlobalLayout has measured iv_top and attached the activity as the scroll listener, ObservableScrollView calls it for every scroll step, which is every frame during a fling. Whatever the method does is multiplied by the length of the gesture.

Today every call takes one of three branches. The y <= 0 branch sets view_line to INVISIBLE, calls Color.parseColor("#ffffff") for the text colour and Color.parseColor("#00000000") for the background, and applies both to tv_title. The last branch, past the image, does the same with VISIBLE, "#000000" and "#ffffffff". The middle branch computes scale and alpha and calls tv_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255)) unconditionally. It already guards the view_line change with a visibility check.

The cost comes from repeating work whose result is already on screen. Color.parseColor parses a string on every call, and those four strings never change. setTextColor(int) wraps the colour in a fresh colour state list and pushes it through the text view's colour update, which asks for a redraw. setBackgroundColor mutates the background drawable and recomputes opacity flags. After the user scrolls past the header, every further frame performs all of this to produce the same black-on-white bar. At the very top, an overscroll or settle that reports y <= 0 repeatedly does the same for the white-on-transparent bar.

The colour strings are constant, so I resolve them once into static final ints. I still resolve them through Color.parseColor so the values are bit-for-bit what the method uses today: opaque white text and a fully transparent background at the top, opaque black text and opaque white background past the image. Swapping in differently written constants would make the reader check that the alpha bytes still match.

The larger saving comes from remembering which band the title was last drawn for. A new field, titleBand, starts at a "none" value. The top and past-the-image branches apply their three view changes only when titleBand differs from their own band, then record it. Staying in a band therefore costs one integer comparison per frame instead of two string parses, an allocation and three view updates.

The fade band needs finer handling, because its background really does change with y. The visible change, though, is the integer alpha, not y. I keep the existing float computation and cast it once. I store the last applied alpha in titleAlpha and call setBackgroundColor only when the band was just entered or the rounded alpha differs. The view_line check moves under the "just entered" condition, since nothing else in this method makes the divider visible while the title stays in the fade band.

For example, with imageHeight 600 and y 100, scale is about 0.1667 and alpha 42.5, cast to 42. At y 101, alpha is about 42.9, still 42. Today both frames set the background to argb(42, 255, 255, 255). With the new lines the second frame finds titleAlpha already 42 and does nothing. With imageHeight 400, the example the existing comment uses, y 100 gives 63 and y 101 gives 64.39, so 64. The alpha changes and the background is set on both frames, just as now. Any header taller than 255 pixels has many consecutive offsets that map to the same alpha, so the skip pays off throughout the fade.

For a second example, take y 900 with imageHeight 400. Today every such frame reaches the else branch and re-parses "#000000" and "#ffffffff". With the new lines the first frame past 400 sets VISIBLE, black text and opaque white and records the band. Frames at 901, 950 and so on return after one comparison.

The result must stay identical in every sequence of offsets, including jumps. Going from the top straight past the image in one callback works because the past-the-image branch sets all three properties on entry. Coming back from past the image into the fade band, the old code left the text black and set only the background and the divider. The new code does the same: entering the fade band resets titleAlpha's guard through the band check, sets the background and hides the divider, and never touches the text colour. From the fade band up to y <= 0, the top branch sees a different band and reapplies white text, transparent background and the hidden divider. Because the band check comes first, a stale titleAlpha from an earlier pass through the fade band can never suppress the first background set on re-entry.

The first callback always applies its band, because titleBand starts at the "none" value. So the initial look of the title, whatever the layout gives it, is overwritten exactly when it is today. The listener is still attached only after imageHeight is measured, so the y <= imageHeight test and the division behave as before, and the existing comment about a zero divisor remains true. I considered skipping callbacks where y equals oldy, but the band and alpha tracking already covers that case and also catches the more common same-band movement.

Nothing else needs to follow. The new fields are private and the callback signature is unchanged. Only this method writes view_line's visibility and tv_title's colours, so the cached band cannot drift from what is on screen. A recreated activity starts with fresh fields and redraws on its first callback. The launch path in the existing Robolectric setup, with or without the payType extra, is untouched.

A test should drive onScrollChanged directly on a built activity. For a known imageHeight it should assert tv_title's current text colour and background colour, and view_line's visibility, after sequences such as 0, then 100, then 900, then 100, then 0. The colours must match the old values at each step, including black text after returning from 900 to 100. A second case can call the fade band twice with offsets that round to the same alpha and check the background colour is unchanged and correct.

@@ -36,6 +36,19 @@
  */
 public class VipActivity extends Activity implements View.OnClickListener, ObservableScrollView.ScrollViewListener, CheckBox.OnCheckedChangeListener {
 
+    /**
+     * Title colours for the top band and the band past the header image, parsed once instead of
+     * on every scroll callback.
+     */
+    private static final int TITLE_TEXT_TOP = Color.parseColor("#ffffff");
+    private static final int TITLE_BG_TOP = Color.parseColor("#00000000");
+    private static final int TITLE_TEXT_SCROLLED = Color.parseColor("#000000");
+    private static final int TITLE_BG_SCROLLED = Color.parseColor("#ffffffff");
+    private static final int TITLE_BAND_NONE = 0;
+    private static final int TITLE_BAND_TOP = 1;
+    private static final int TITLE_BAND_FADE = 2;
+    private static final int TITLE_BAND_SCROLLED = 3;
+
     private ObservableScrollView scrollView;
     private View view_line;
     private TextView tv_title, tv_price;
@@ -51,6 +64,16 @@
      * after that.
      */
     private int imageHeight;
+    /**
+     * Band the title bar was last drawn for, so scroll callbacks that stay inside one band skip
+     * the view updates. TITLE_BAND_NONE until the first callback.
+     */
+    private int titleBand = TITLE_BAND_NONE;
+    /**
+     * Background alpha last applied in the fade band; frames that round to the same alpha leave
+     * tv_title alone.
+     */
+    private int titleAlpha = -1;
     /**
      * Takes the intent extra first, then each checked checkbox overwrites it: 0 for cb_alipay_pay
      * and 1 for cb_huawei_pay.
@@ -178,26 +201,40 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Three bands keyed on the vertical offset y: at the top the title is white text on a
         // transparent background, across the header image its background fades in, and past the
-        // image it is black text on opaque white.
+        // image it is black text on opaque white. This runs on every scroll frame, so a band only
+        // touches the views when it is entered, and the fade band also when the alpha changes.
         if (y <= 0) {   //设置标题的背景颜色
-            view_line.setVisibility(View.INVISIBLE);
-            tv_title.setTextColor(Color.parseColor("#ffffff"));
-            tv_title.setBackgroundColor(Color.parseColor("#00000000"));
+            if (titleBand != TITLE_BAND_TOP) {
+                titleBand = TITLE_BAND_TOP;
+                view_line.setVisibility(View.INVISIBLE);
+                tv_title.setTextColor(TITLE_TEXT_TOP);
+                tv_title.setBackgroundColor(TITLE_BG_TOP);
+            }
         } else if (y > 0 && y <= imageHeight) { //滑动过程中渐变
             // With imageHeight 400 and y 100, scale is 0.25 and alpha is 63.75, cast to 63. If
             // imageHeight were 0, no positive y would enter this band, so the division never has a
             // zero divisor.
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
-            tv_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            if (view_line.getVisibility() != View.INVISIBLE) {
-                view_line.setVisibility(View.INVISIBLE);
+            int titleAlphaNow = (int) alpha;
+            if (titleBand != TITLE_BAND_FADE || titleAlphaNow != titleAlpha) {
+                tv_title.setBackgroundColor(Color.argb(titleAlphaNow, 255, 255, 255));
+                titleAlpha = titleAlphaNow;
+            }
+            if (titleBand != TITLE_BAND_FADE) {
+                titleBand = TITLE_BAND_FADE;
+                if (view_line.getVisibility() != View.INVISIBLE) {
+                    view_line.setVisibility(View.INVISIBLE);
+                }
             }
 
         } else {    //过顶部图片区域后的时候使用标准的颜色
-            view_line.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#000000"));
-            tv_title.setBackgroundColor(Color.parseColor("#ffffffff"));
+            if (titleBand != TITLE_BAND_SCROLLED) {
+                titleBand = TITLE_BAND_SCROLLED;
+                view_line.setVisibility(View.VISIBLE);
+                tv_title.setTextColor(TITLE_TEXT_SCROLLED);
+                tv_title.setBackgroundColor(TITLE_BG_SCROLLED);
+            }
         }
     }
 
